The cloud data fetch always reports its result as a single code to the activity's handler, but the handler cannot tell how far the fetch got before it stopped. A failure on the statistics requests looks exactly like a failure on the very first request, even though the records have already been written to the local backup store by then. The result message should also say how many of the three fetch steps had finished before it was sent. The screen could then tell the user that records were saved and only statistics are missing. The existing result codes must stay as they are.

Today `run()` makes three service calls in order: it gets records, then a first set of statistics, then a second set. Each answer is stored in `activity.backupStore` before the next call goes out. Every exit path sets `message.what` to 50, 60 or 100, sends the message and returns. The in-code comment already points out that the records are imported before the statistics are requested, so a later failure leaves them stored. The handler is never told about that. A 60 after a successful records import and a 60 from an exception in the first `getCloudData` call look the same, and so do the three possible sources of a 100.

I want to keep the meaning of `what` exactly as it is. The handler dispatches on it, and it most likely drives retry or re-login behaviour, so I don't want a new set of codes. `Message` already has `arg1`, an int that nothing here sets, and `obtainMessage()` hands it out as 0. If I put the number of finished steps into `arg1`, the extra information rides along on the same single message. A handler that ignores `arg1` behaves exactly as before. The one construction site in `CloudMessageHandler` calls `new DataFetchThread(activity, (byte) 0).start()`, and neither the constructor nor `start()` changes, so that call still compiles and behaves the same.

I considered adding new `what` codes for "partial success". That would break any switch in the handler that treats 60 as a generic failure, and the number of codes would multiply by the number of steps. I also considered passing the partly completed state through a field on the activity. That is shared mutable state written from a background thread, and it would be worse than data carried inside the message.

The counting rule has to follow the stored data, not the requests. `stepsDone` starts at 0. It becomes 1 right after `importJson(s, activity.userId)` returns for the records. It becomes 2 once the first statistics answer has been dealt with, either imported successfully or skipped because it is empty, "{}" or "anyType{}", since the existing condition treats those as acceptable. It becomes 3 after the second `importJson`. Each step counts as done only once its data has landed, so an exception thrown inside `importJson` or `importCloudStatistics` leaves the count at the previous step. That is why the variable is declared before the `try`. The `catch` can then report the value reached at the moment of the throw, and Java's definite-assignment rules are satisfied because it is initialised up front.

Setting `what`, setting `arg1` and sending are now needed on every one of the nine exit paths. Repeating three lines nine times invites a path that forgets `arg1`. I'll add a small private `report(Message, int, int)` that does all three. Each exit then becomes `report(...)` followed by `return`. The helper sits next to the constructors and is private, so no other class depends on it. The comment at the top of `run()` says each path "sets what, sends it and stops", and it needs to mention `arg1` and the helper. The class comment also needs one sentence saying what `arg1` carries, since that is the contract the handler will read.

Here are some example values. The records call answers with JSON that imports fine, and then `getCloudDataStatistics` answers "-1". Today the handler receives `what` 100 and `arg1` 0, the pooled default. With the new lines it receives `what` 100 and `arg1` 1, meaning the records are stored. Another case: records import fine, the first statistics answer is "{}", and `getCloudDataStatistics2` answers "-2". Today that is `what` 60 with `arg1` 0. Now it is `what` 60 with `arg1` 2. A full success sends `what` 50 with `arg1` 3. An immediate "-1" from `getCloudData` gives `what` 100 with `arg1` 0, the same numbers as before.

Some edge cases. `importCloudStatistics` returning false leaves `stepsDone` at 1, because the statistics were not stored even though the request answered. The exception path covers failures in any call or import, and `printStackTrace` stays where it is. A throw from `sendMessage` itself inside the `try` behaves as it does today: the catch sends the same message again with 60. That behaviour is unchanged and not something I'm trying to fix here. The value in `arg1` during a catch is the count reached before the throw, which is the point of the feature.

The exact order of operations, the "-1"/"-2" checks, the empty-answer condition and the codes 50/60/100 all stay untouched. Only the way each exit sends its message changes, plus the count updates placed after each successful store. `arg2` and `obj` remain unused.

A test should drive the thread with a stubbed `syncStore` and `backupStore`. It should check both `what` and `arg1` for each exit: "-1" and "-2" on each of the three requests (arg1 0, 1 and 2 respectively), a false return from `importCloudStatistics` (60 with 1), an exception thrown from the first `importJson` (60 with 0), an exception from the second `importJson` (60 with 2), the "{}" and "anyType{}" skip paths reaching the second request, and full success (50 with 3). It should also assert that exactly one message is sent on every path.

On the handler side, reading `msg.arg1` where 60 or 100 is handled is probably the next step, for example to say that records were saved. That belongs to the handler and is not part of this class. Nothing about the service calls, the stored formats or the request parameters changes, so data already saved and the server's expectations are unaffected.

@@ -4,7 +4,9 @@
  * outcome is reported as one message to activity.handler: code 50 when all three steps succeed,
  * 100 when a service call answers "-1", and 60 when one answers "-2", the statistics import fails
  * or an exception is thrown. startDate and stopDate are read from the activity, so they must be
- * set before start().
+ * set before start(). arg1 of that message holds how many of the three steps had finished (their
+ * data stored, or an empty first statistics answer accepted) before it was sent, so the handler can
+ * tell a failure after the records import from one before it.
  */
 package com.zalrovio.frm.cloud;
 
@@ -22,38 +24,45 @@
         this(cloudactivity);
     }
 
+    // Sends the single result message: what is the outcome code, arg1 the number of steps
+    // (records, statistics, second statistics) finished before it.
+    private void report(Message message, int what, int stepsDone) {
+        message.what = what;
+        message.arg1 = stepsDone;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     public final void run() {
         Message message;
         String s;
-        // One Message serves every path; each path sets what, sends it and stops, so the handler
-        // sees a single result.
+        // Counts the steps whose data is stored; kept outside the try so the catch can report it.
+        int stepsDone = 0;
+        // One Message serves every path; each path sets what and arg1 through report, sends it and
+        // stops, so the handler sees a single result.
         message = activity.handler.obtainMessage();
         try {
             s = activity.syncStore.getCloudData("cloud_get_data", activity.userId,
                     activity.startDate, activity.stopDate);
             if ("-1".equals(s)) {
-                message.what = 100;
-                activity.handler.sendMessage(message);
+                report(message, 100, stepsDone);
                 return;
             }
             if ("-2".equals(s)) {
-                message.what = 60;
-                activity.handler.sendMessage(message);
+                report(message, 60, stepsDone);
                 return;
             }
             // Records are imported before statistics are requested, so a later failure still
-            // leaves them stored.
+            // leaves them stored; arg1 tells the handler whether that has happened.
             activity.backupStore.importJson(s, activity.userId);
+            stepsDone = 1;
             String s1 = activity.syncStore.getCloudDataStatistics(activity.userId);
             if ("-1".equals(s1)) {
-                message.what = 100;
-                activity.handler.sendMessage(message);
+                report(message, 100, stepsDone);
                 return;
             }
             if ("-2".equals(s1)) {
-                message.what = 60;
-                activity.handler.sendMessage(message);
+                report(message, 60, stepsDone);
                 return;
             }
             // an empty answer is accepted, anything else has to be stored successfully
@@ -61,30 +70,27 @@
                     && !activity.backupStore.db.importCloudStatistics(s1)) {
                 // Reached only when importCloudStatistics returns false for a non-empty answer;
                 // "{}" or "anyType{}" skips the import and goes on to the second request.
-                message.what = 60;
-                activity.handler.sendMessage(message);
+                report(message, 60, stepsDone);
                 return;
             }
+            stepsDone = 2;
             // Second statistics request, with the same "-1"/"-2" checks, but its answer goes
             // through importJson rather than importCloudStatistics.
             s1 = activity.syncStore.getCloudDataStatistics2(activity.userId);
             if ("-1".equals(s1)) {
-                message.what = 100;
-                activity.handler.sendMessage(message);
+                report(message, 100, stepsDone);
                 return;
             }
             if ("-2".equals(s1)) {
-                message.what = 60;
-                activity.handler.sendMessage(message);
+                report(message, 60, stepsDone);
                 return;
             }
             activity.backupStore.importJson(s1, activity.userId);
-            message.what = 50;
-            activity.handler.sendMessage(message);
+            stepsDone = 3;
+            report(message, 50, stepsDone);
         } catch (Exception exception) {
             exception.printStackTrace();
-            message.what = 60;
-            activity.handler.sendMessage(message);
+            report(message, 60, stepsDone);
         }
     }
 }
